DisplaySystem works out once whether the display is naturally portrait, and then reads tilt from the sensor event as if the screen always sits in that natural orientation. Apps that let the screen rotate get wrong tilt whenever the device is turned: at 180 degrees both axes come out reversed, and at 90 or 270 degrees they are swapped. I want callers to be able to opt in to readings that follow the screen's current rotation, and to refresh that rotation when it changes. Existing callers that opt for nothing must get exactly today's values.

At present the constructor takes the default display's width, height and rotation and reduces them to a single boolean, mDisplayPortrait. The rotation serves only to interpret width and height: at ROTATION_90 or ROTATION_270 the reported sides are swapped, so the comparison is flipped. Once the natural orientation is known, the rotation value is thrown away. getRotateX and getRotateY then pick between two fixed mappings: on a natural-portrait display they return values[1] and values[2], and on a natural-landscape one they return values[2] and the negated values[1].

That is correct only while the screen is shown in its natural orientation. A natural-portrait phone that an app lets turn upside down still reports the same values, although from the user's view both tilt directions are reversed. At a quarter turn the two axes trade places. The class already holds the information needed to fix this, since it reads the rotation in the constructor. It just doesn't keep it, and it has no way to pick it up again after the screen turns.

The two mappings that exist already point to the general form. Treat (values[1], values[2]) as a vector. The landscape case, (values[2], -values[1]), is that vector turned one quarter. Continuing the same step gives (-values[1], -values[2]) for two quarters and (-values[2], values[1]) for three. So I express both getters as a switch on a number of quarter turns between 0 and 3. A natural-portrait display starts at zero and a natural-landscape one at one, which reproduces the two current cases exactly. When the caller asks to follow rotation, the current Surface rotation (0 to 3) is added and the sum is reduced modulo four.

Another option would be to keep the boolean and add more booleans for flipped and swapped axes. That quickly becomes a tangle of conditions that is easy to get wrong. A single count of quarter turns states the geometry directly, and the four-way switch in each getter is easy to check against the vector rotation above. I prefer it over remapping a rotation matrix, because the class works on raw orientation values and has no matrix to remap.

Following rotation has to be optional, and off by default. Existing code constructs DisplaySystem(mContext) and expects getRotateX to give 2 and getRotateY to give 3 on a portrait display, and 3 and -2 on a landscape one. Some of those callers may run with the screen locked in a non-natural orientation and depend on the present behaviour. So the one-argument constructor becomes a thin delegate to a new two-argument one with followRotation set to false. The existing constructor body moves into the new one unchanged, apart from how it obtains the rotation and the three fields it sets at the end.

The rotation changes while the object is alive, so one value read at construction is not enough when following is on. I keep the Display in a field and add a public updateRotation method, which re-reads the rotation and stores it. A caller would typically call it from a configuration-change callback or before a batch of readings. Having the object re-read the rotation on every sensor event would put a reflective call on the sensor path, many times a second. Leaving the refresh to the caller avoids that cost without dropping the feature.

Reading the rotation now happens in two places, the constructor and updateRotation. So I move the "getRotation by reflection, fall back to getOrientation when it returns a negative value" logic into one private static helper, readRotation, and take the explanatory comment with it. The constructor calls that helper instead of doing it inline. The public static getRotation stays exactly as it is, since other code may call it directly and rely on its -1 result.

The natural-portrait decision itself does not change when the screen rotates. That is why updateRotation touches only mRotation and not mDisplayPortrait. The width and height comparison already corrects for the rotation in effect at construction, so the boolean stays valid for the object's whole life. I store the rotation even when following is off. It costs nothing, and the quarter-turn helper simply ignores it in that case.

For robustness, the quarter-turn sum is reduced with ((turns % 4) + 4) % 4 rather than a bare % 4. The Surface constants are 0 to 3, but getOrientation on an old or unusual display could in principle return something outside that range. A negative remainder would then fall into the default case by accident instead of mapping cleanly. With the double modulo, every integer lands in 0 to 3.

Here are two concrete examples, using an event whose values[1] is 2 and values[2] is 3. Take a natural-portrait phone at ROTATION_180. Today it reports X as 2 and Y as 3, the same as upright. With following enabled the quarter count is 0 plus 2, so X becomes -2 and Y becomes -3. Now take a natural-landscape tablet at ROTATION_90. Today it reports X as 3 and Y as -2. With following the count is 1 plus 1, which is also 2, giving X as -2 and Y as -3. With following disabled, both devices give exactly today's numbers, because the count is 0 or 1 and the switch cases for those match the old expressions.

One assumption needs stating. I take each step in the Surface rotation to turn the same way as the step from natural portrait to natural landscape. The existing code fixes the sign convention only for that one quarter turn. The 180-degree case is the same either way, but whether ROTATION_90 should produce (values[2], -values[1]) or the opposite depends on that assumption. Tests, and a check on a real device, should confirm the direction for 90 and 270.

The file's header comment currently says that the natural orientation is decided once and that sensor events are read according to it. That becomes only half true, so I reword it. The new version says the natural orientation is still decided once, that readings can optionally follow the current screen rotation, and that in that mode the rotation is refreshed on request. The new members get short header comments in the same style as the existing ones.

A test should first confirm that the one-argument constructor still gives 2 and 3 in portrait and 3 and -2 in landscape, at every rotation, since following is off. With following on, it should cover all four rotations on a natural-portrait display, including the 180-degree case with -2 and -3, and at least one rotation on a natural-landscape display. It should also check that updateRotation takes a rotation change that happens after construction: build at ROTATION_0, switch the mocked display to ROTATION_180, call updateRotation, and expect the negated pair. Finally, it should check that a fallback value from getOrientation is used when getRotation is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Decides once, at construction, whether the default display is naturally portrait. Sensor events
  * are then read according to that: the horizontal and vertical rotation come from different value
- * indexes, with one axis negated on naturally landscape displays.
+ * indexes, with one axis negated on naturally landscape displays. Optionally the readings also
+ * follow the current screen rotation, which the caller refreshes when the screen turns.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -24,6 +25,14 @@
 	 */
 	public DisplaySystem(Context context)
 	{
+		this(context, false);
+	}
+
+	/*
+	 * 画面の回転に追従するかを指定するコンストラクタ
+	 */
+	public DisplaySystem(Context context, boolean followRotation)
+	{
 		int dispWidth;
 		int dispHeight;
 		int orientation;
@@ -33,13 +42,7 @@
 		Display disp = wm.getDefaultDisplay();
 		dispWidth = disp.getWidth();
 		dispHeight = disp.getHeight();
-		orientation = getRotation(disp);
-		// A negative result means getRotation could not be called, so the older getOrientation
-		// supplies the rotation instead.
-		if (orientation < 0)
-		{
-			orientation = disp.getOrientation();
-		}
+		orientation = readRotation(disp);
 		// At 90 or 270 degrees the reported width and height are swapped, so 800 wide by 480 high
 		// at ROTATION_90 counts as portrait, as does 480 by 800 at ROTATION_0; square displays
 		// count as landscape.
@@ -67,6 +70,10 @@
 			}
 			break;
 		}
+
+		mDisplay = disp;
+		mFollowRotation = followRotation;
+		mRotation = orientation;
 	}
 
 	/*
@@ -76,8 +83,23 @@
 	{
 		float rotateX;
 
-		if (mDisplayPortrait)  rotateX = e.values[1];
-		else  rotateX = e.values[2];
+		// Each quarter turn rotates (values[1], values[2]) the same way the naturally landscape
+		// case does.
+		switch (getQuarterTurns())
+		{
+		case 1:
+			rotateX = e.values[2];
+			break;
+		case 2:
+			rotateX = - e.values[1];
+			break;
+		case 3:
+			rotateX = - e.values[2];
+			break;
+		default:
+			rotateX = e.values[1];
+			break;
+		}
 
 		return rotateX;
 	}
@@ -89,14 +111,51 @@
 	{
 		float rotateY;
 
-		if (mDisplayPortrait)  rotateY = e.values[2];
-		else  rotateY = - e.values[1];
+		switch (getQuarterTurns())
+		{
+		case 1:
+			rotateY = - e.values[1];
+			break;
+		case 2:
+			rotateY = - e.values[2];
+			break;
+		case 3:
+			rotateY = e.values[1];
+			break;
+		default:
+			rotateY = e.values[2];
+			break;
+		}
 
 		return rotateY;
 	}
 
 
+	/*
+	 * 現在の画面の回転を取得し直す(回転に追従する場合に使用)
+	 */
+	public void updateRotation()
+	{
+		mRotation = readRotation(mDisplay);
+	}
+
+	/*
+	 * 自然な縦向きからの90度単位の回転数(0〜3)
+	 */
+	private int getQuarterTurns()
+	{
+		int turns = mDisplayPortrait ? 0 : 1;
+
+		if (mFollowRotation)  turns += mRotation;
+
+		return ((turns % 4) + 4) % 4;
+	}
+
+
 	private boolean mDisplayPortrait;
+	private boolean mFollowRotation;
+	private int mRotation;
+	private Display mDisplay;
 
 
 	/*
@@ -145,4 +204,19 @@
 
 		return result;
 	}
+
+	/*
+	 * 画面の回転を取得(getRotationが使えない場合はgetOrientation)
+	 */
+	private static int readRotation(Display disp)
+	{
+		int rotation = getRotation(disp);
+		// A negative result means getRotation could not be called, so the older getOrientation
+		// supplies the rotation instead.
+		if (rotation < 0)
+		{
+			rotation = disp.getOrientation();
+		}
+		return rotation;
+	}
 }
